When a step of a WorkMan chain throws, the chain stops and the exception surfaces only on the thread that ran the step. The code that submitted the chain is never told, so a screen waiting for a result cannot show a failure or reset itself. Let a chain optionally name code to be told of the exception, on a work mode of its choosing, in place of the rethrow. It should cover every step, the submit callback included, stay silent once the chain is cancelled, and count as running until it finishes. Chains that do not ask for this must behave as today.

The gap is in how a chain ends badly. When `step.callback.work(input)` throws a RuntimeException, the catch block drops the id from `mRunning` and rethrows. That is a reasonable default, because the failure is not hidden, but the only party that learns of it is whatever sits above the executor's thread. The code that built the chain gets nothing: its submit callback is a later step, and no later step is scheduled once one has thrown.

Take a chain that loads on IO and shows the result on UI, with id 7, whose load throws an IllegalStateException. Under the present lines 7 leaves the set, the exception goes up the IO thread, and the show callback never runs. On Android an uncaught exception on a worker thread probably takes the process down, though that depends on how the executors are set up, which still has to be checked. Either way, the caller has no hook for recovering.

A caller can work around this by wrapping every step body in its own try block and passing a marker value down the chain, but then each following step has to recognise that marker. Asking for `isRunning` does not help either, since a false answer looks the same for a finished, a cancelled and a failed chain. The chain already knows the exception and the moment it happens, so it is the right place to report it.

I add `onError(WorkMode, WorkErrorCallback)` to `Work`. It takes a mode first, as `next` and `submit` do, because a step may fail on IO while the reaction belongs on UI. It returns a new `Work`, which keeps the promise in the header comment that these objects never change. The step list can be shared with the new object rather than copied, since `onError` adds no step and `next` writes only to its own copy.

One alternative is another `submit` overload with a second callback. I prefer a chain method because `submit` already takes a mode and a callback, and two more arguments of the same sort read badly at the call site. Another is a handler per step, which would allow recovery in the middle of a chain, but that is a larger idea: it would need a replacement value of the right type. One handler for the whole chain answers the actual need, so `next` has to carry the handler forward, and its place among the `next` calls does not matter.

Cancellation needs the most care. If the id were dropped in the catch block as now, a cancel arriving between the failure on IO and the handler's turn on UI would have nothing left to remove, and a closed screen could still be called. So with a handler present the id stays registered, and the handler's runnable checks the set when it starts, the same rule the header states for steps. In the example, 7 is still present when the handler begins, `failed` receives the IllegalStateException, and 7 is removed afterwards. If `cancel(7)` comes first, the runnable finds no id and returns.

The same check covers a step that is cancelled while it is running and then throws. Its exception is scheduled for the handler and then discarded there. Without a handler that exception is still rethrown as it is today. Discarding it seems right for a chain that has opted in, because the owner has said it no longer cares about the outcome, and I state this in the method's comment so that it is no surprise.

The handler itself may throw. A `finally` removes the id, so `isRunning` cannot be left answering true, and the new exception goes up the thread of the handler's mode. The handler is not called a second time. The submit callback runs as the last step, so an exception from it reaches the handler too. Only RuntimeException is caught, as before, which means an Error still bypasses all of this; widening that is a separate decision.

Existing callers should notice nothing. `obtain` starts with no handler, and with a null handler the catch block performs the same removal and rethrow. Several callers pass raw callback types, and some pass null to `submit`; the signatures of `next` and `submit` stay as they are, so those calls still compile. Passing null to `onError` simply restores the rethrow. The header comment does need mending, because a throwing step no longer always gives up its id at once.

A test should pin down the failing chain with and without a handler: with one, `failed` gets the same exception instance, the submit callback stays silent and the id is gone afterwards; without one, the exception escapes as now. It should also place `onError` before a `next`, throw from the submit callback, throw from the handler, and cancel after the failure but before the handler's executor gets its turn.

@@ -4,7 +4,8 @@
  * change: next copies the step list and adds one step, and submit appends a last step for its
  * callback, takes a fresh id and starts step 0. Each step checks the shared set of running ids
  * when it begins, so cancel stops a chain before its next step. An id leaves the set when the last
- * step ends, when a step throws or when cancel is called.
+ * step ends, when a step throws or when cancel is called. In a chain with an error callback, a
+ * throwing step leaves its id in the set until that callback ends.
  */
 package com.kika.modulesystem.workman;
 
@@ -46,7 +47,7 @@
      * The new chain has no steps, and its first step receives the Class object itself as input.
      */
     public <T> Work<Class<T>> obtain(Class<T> clazz) {
-        return new Work<>(this, clazz, new ArrayList<>());
+        return new Work<>(this, clazz, new ArrayList<>(), null, null);
     }
 
     public void cancel(int workId) {
@@ -69,6 +70,11 @@
         void done(T result);
     }
 
+    /** Receives the exception of the step that ended the chain. */
+    public interface WorkErrorCallback {
+        void failed(RuntimeException error);
+    }
+
     private static final class Step {
         final WorkMode mode;
         final WorkNextCallback<Object, Object> callback;
@@ -84,11 +90,17 @@
         private final WorkMan mMan;
         private final Object mInput;
         private final List<Step> mSteps;
+        /** Both are null in a chain without an error callback. */
+        private final WorkMode mErrorMode;
+        private final WorkErrorCallback mErrorCallback;
 
-        private Work(WorkMan man, Object input, List<Step> steps) {
+        private Work(WorkMan man, Object input, List<Step> steps, WorkMode errorMode,
+                WorkErrorCallback errorCallback) {
             mMan = man;
             mInput = input;
             mSteps = steps;
+            mErrorMode = errorMode;
+            mErrorCallback = errorCallback;
         }
 
         @SuppressWarnings("unchecked")
@@ -97,7 +109,19 @@
             // independent chains.
             List<Step> steps = new ArrayList<>(mSteps);
             steps.add(new Step(mode, (WorkNextCallback<Object, Object>) (WorkNextCallback<?, ?>) callback));
-            return new Work<>(mMan, mInput, steps);
+            return new Work<>(mMan, mInput, steps, mErrorMode, mErrorCallback);
+        }
+
+        /**
+         * Hands a RuntimeException thrown by any step, the submit callback included, to the given
+         * callback instead of rethrowing it. It covers the whole chain, wherever among the
+         * {@code next} calls it stands; a second call replaces the first, and a null callback
+         * brings the rethrow back. Once the chain is cancelled the callback is not started, and an
+         * exception from a step that was still running is dropped.
+         */
+        public Work<T> onError(WorkMode mode, WorkErrorCallback callback) {
+            // The step list can be shared, since no Work changes its list after construction.
+            return new Work<>(mMan, mInput, mSteps, mode, callback);
         }
 
         @SuppressWarnings("unchecked")
@@ -133,10 +157,25 @@
                 try {
                     output = step.callback.work(input);
                 } catch (RuntimeException e) {
-                    // A throwing step ends the chain: the id is dropped so isRunning reports
-                    // false, and the exception is rethrown on the executor's thread.
-                    mMan.mRunning.remove(id);
-                    throw e;
+                    if (mErrorCallback == null) {
+                        // A throwing step ends the chain: the id is dropped so isRunning reports
+                        // false, and the exception is rethrown on the executor's thread.
+                        mMan.mRunning.remove(id);
+                        throw e;
+                    }
+                    // The id stays registered until the error callback ends, so a cancel that
+                    // comes before the callback starts still stops it.
+                    mErrorMode.mExecutor.execute(() -> {
+                        if (!mMan.mRunning.contains(id)) {
+                            return;
+                        }
+                        try {
+                            mErrorCallback.failed(e);
+                        } finally {
+                            mMan.mRunning.remove(id);
+                        }
+                    });
+                    return;
                 }
                 if (index + 1 < steps.size()) {
                     // The next step is scheduled from this step's thread onto the executor of its
